The privacy policy / copyright screen picks its image only once, when it is created. Each time the screen becomes visible again it re-reads the stored language and reapplies the locale, but it never re-picks the image. If the stored language changes while the screen is stopped, returning to it gives a screen whose locale follows the new language while the document still shows the old one. The document should always match the stored language whenever the screen is shown. Both paths should also read the stored language in the same way, so they cannot drift apart.

Today `onCreate` does three things in one long block. It reads the language flag, with the stored `key_language_flag` winning over `FileShareHelper.getDefaultLanguageFlag`. It looks at the `DECLARE_TYPE` extra. Then it picks one of four mipmaps and hands it to `privacePolicy.setImageResource`. After that, nothing touches the image again.

`onStart` calls `applyLanguage`, which repeats the same preference lookup with its own copy of the code and applies the locale from `FileShareHelper.getLocale` when that is not null. So every start refreshes the locale, but only creation chooses the document.

The gap shows whenever the activity is stopped and started again without being recreated, and the stored flag has changed in between. Take `DECLARE_TYPE` set to "PRIVACY_POLICY" and a stored flag of 0 when the screen is created. `onCreate` shows `R.mipmap.privacy_policy`. Now suppose the stored flag becomes 1 while the screen is in the background. On return, `onStart` calls `applyLanguage`, which reads 1 and applies that locale, while the image stays `privacy_policy`. After the change, `onStart` reads 1, sees that it differs from the flag the image was picked for (0), and shows `R.mipmap.privacy_policy_en`. With no extra and flag 2 at creation, both versions show `declare_copyright`. If the flag then becomes 0, the new `onStart` re-picks and still lands on `declare_copyright`, since 0 and 2 both select the base images.

I want the image choice to be something `onStart` can repeat, not something only `onCreate` does. That means splitting out two pieces. The first is a lookup of the current language flag. The second is a routine that shows the right image for a given flag. The declaration type does not change for the life of the activity, because it comes from the launching intent. So `onCreate` resolves it once into a boolean field, using exactly the present test: not empty and equal to "PRIVACY_POLICY". Anything else, including a missing extra, still means the copyright declaration. Both launch sites build a plain intent for this activity and presumably add the extra as they do today, so their behaviour is untouched.

The image routine also records the flag it used in a field. `onStart` then compares the freshly read flag against that field and re-picks only when they differ. A simpler route is to call `showDocument` unconditionally in `onStart`. I prefer the comparison because it avoids setting the same drawable again on every start, including the very first `onStart` right after `onCreate`. The field starts at -1, but that only matters before `onCreate` finishes, since `showDocument` always overwrites it. Even a stored value of -1 behaves correctly, because the comparison is against what was actually shown.

The mapping from flag to image stays as it is: flags 0 and 2 give the base images, and any other flag gives the `_en` ones. The rule moves into the helper with its comment, and the two nested if/else pairs collapse into one `english` boolean feeding two conditionals. The four resource names are unchanged.

I considered moving the image refresh inside `applyLanguage`, since that is where the language is re-read. I decided against it. `applyLanguage` is an override from `BaseActivity` and is probably called from the base class in other situations too. Touching views there could run before `setContentView`, when `privacePolicy` is still null. Keeping the refresh in `onStart`, after `super.onStart()` and after `applyLanguage`, means the views certainly exist.

The duplicated preference lookup is the other weak point. `onCreate` went through `getApplicationContext().getSharedPreferences` and `applyLanguage` through `this.getSharedPreferences`. Both name the same "slvisual_pref" file, so they read the same data, but two copies of the key and the default handling invite drift. One private `readLanguageFlag` serves `onCreate`, `onStart` and `applyLanguage`. `applyLanguage` shrinks to passing its result to `FileShareHelper.getLocale`, keeping the null check that leaves the current language alone. Its javadoc referred to "the same lookup as onCreate", so I reword it to point at the shared lookup. The comment in `attachBaseContext` about resources loaded in `onCreate` stays true and needs no change.

`onStart` reads the flag a second time after `applyLanguage` has read it. In principle the preference could change between those two reads, but both happen on the main thread within one callback. Any later change would be caught by the next start anyway, so I accept the extra read instead of widening the `applyLanguage` override's signature. `SharedPreferences` is already imported, and no other imports are needed.

The public field `privacePolicy` keeps its name, since other code may reach it. `DEFAULT_ID`, `onClick` and `attachBaseContext` are left alone. The window flags, layout, back button handling and insets listener in `onCreate` are unchanged.

A test should pin down several things. First, creation with "PRIVACY_POLICY" and stored flags 0, 1 and 2 gives `privacy_policy`, `privacy_policy_en` and `privacy_policy` respectively. Second, creation without the extra gives the copyright images under the same rule. Third, with no stored key, the default flag decides. Most importantly, with the activity moved to stopped and then started again after the stored flag changed from 0 to 1, the image becomes the `_en` variant. With the flag left unchanged across the restart, the image stays as it was.

@@ -25,6 +25,12 @@
 
     public ImageView privacePolicy;
 
+    /** Whether this screen shows the privacy policy rather than the copyright declaration. */
+    private boolean showPrivacyPolicy;
+
+    /** The language flag the current image was picked for; -1 until the first image is set. */
+    private int shownLanguageFlag = -1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,28 +42,9 @@
         ImageView button_back = findViewById(R.id.btn_back_privacy);
         button_back.setOnClickListener(this);
 
-        int languageFlag = FileShareHelper.getDefaultLanguageFlag(this);
-        SharedPreferences preferences = getApplicationContext().getSharedPreferences("slvisual_pref", Context.MODE_PRIVATE);
-        // The stored key_language_flag wins; the default flag is used only when nothing is stored.
-        languageFlag = preferences.getInt("key_language_flag", languageFlag);
-
-        int imageRes;
         String declareType = getIntent().getStringExtra("DECLARE_TYPE");
-        if (!TextUtils.isEmpty(declareType) && declareType.equals("PRIVACY_POLICY")) {
-            // Flags 0 and 2 pick the base images; any other flag, such as 1, picks the _en ones.
-            if (languageFlag != 0 && languageFlag != 2) {
-                imageRes = R.mipmap.privacy_policy_en;
-            } else {
-                imageRes = R.mipmap.privacy_policy;
-            }
-        } else {
-            if (languageFlag != 0 && languageFlag != 2) {
-                imageRes = R.mipmap.declare_copyright_en;
-            } else {
-                imageRes = R.mipmap.declare_copyright;
-            }
-        }
-        privacePolicy.setImageResource(imageRes);
+        showPrivacyPolicy = !TextUtils.isEmpty(declareType) && declareType.equals("PRIVACY_POLICY");
+        showDocument(readLanguageFlag());
 
         ViewCompat.setOnApplyWindowInsetsListener(content, new InsetsPaddingListener(4));
     }
@@ -73,18 +60,21 @@
     public final void onStart() {
         super.onStart();
         applyLanguage();
+        // The stored language may have changed while this screen was stopped; the locale is
+        // reapplied above, so bring the document image in line with it as well.
+        int languageFlag = readLanguageFlag();
+        if (languageFlag != shownLanguageFlag) {
+            showDocument(languageFlag);
+        }
     }
 
     /**
-     * Same lookup as onCreate: the stored flag first, the default otherwise. A null locale from
+     * Uses readLanguageFlag, the same lookup that picks the document image. A null locale from
      * getLocale leaves the current language as it is.
      */
     @Override
     public final void applyLanguage() {
-        int language_flag = FileShareHelper.getDefaultLanguageFlag(this);
-        SharedPreferences preferences = this.getSharedPreferences("slvisual_pref", Context.MODE_PRIVATE);
-        language_flag = preferences.getInt("key_language_flag", language_flag);
-        Locale new_language = FileShareHelper.getLocale(language_flag);
+        Locale new_language = FileShareHelper.getLocale(readLanguageFlag());
         if (new_language != null) {
             //set language
             FileShareHelper.applyLocale(this.getApplicationContext(), new_language);
@@ -99,4 +89,31 @@
         super.attachBaseContext(context);
     }
 
+    /**
+     * Reads the language flag: the stored key_language_flag wins; the default flag is used only
+     * when nothing is stored.
+     */
+    private int readLanguageFlag() {
+        int languageFlag = FileShareHelper.getDefaultLanguageFlag(this);
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences("slvisual_pref", Context.MODE_PRIVATE);
+        return preferences.getInt("key_language_flag", languageFlag);
+    }
+
+    /**
+     * Shows the declaration chosen in onCreate in the language of the given flag and remembers
+     * the flag, so onStart can tell when the image is out of date.
+     */
+    private void showDocument(int languageFlag) {
+        // Flags 0 and 2 pick the base images; any other flag, such as 1, picks the _en ones.
+        boolean english = languageFlag != 0 && languageFlag != 2;
+        int imageRes;
+        if (showPrivacyPolicy) {
+            imageRes = english ? R.mipmap.privacy_policy_en : R.mipmap.privacy_policy;
+        } else {
+            imageRes = english ? R.mipmap.declare_copyright_en : R.mipmap.declare_copyright;
+        }
+        privacePolicy.setImageResource(imageRes);
+        shownLanguageFlag = languageFlag;
+    }
+
 }
